Byte-size handling in the cache code is broken in two ways. The storage settings code divides and multiplies by `StorageUtils.MB` and `StorageUtils.GB`, but the class defines no such values, so that code cannot build. Separately, the human-readable size text goes wrong just below each unit boundary. For example, 1048575 bytes is shown as "1024 КБ" instead of "1 МБ". These strings appear in the book screen, the file list and the cache settings. Sizes should be shown in the largest unit that keeps the rounded number below 1024, and the unit values should match that formatting.

Today `readableSize` works out the unit in one step. It takes `Math.log10(size) / Math.log10(1024)`, truncates it to an int, clamps it to the last index of `UNITS`, and divides `size` by `Math.pow(1024, group)`. The quotient then goes through a `DecimalFormat("0.#")`, which rounds to one decimal place. The unit is chosen from the raw value, but the number printed is the rounded value. Those two steps can disagree.

Take 1048575 bytes, one byte short of a mebibyte. The logarithm quotient is about 1.99999986 and truncates to 1, so the unit is "КБ". The value is 1048575 / 1024 ≈ 1023.999. "0.#" rounds that to "1024", and the result is "1024 КБ". Every value from about 1023.95 up to just under 1024 in any unit hits this. The same happens between КБ and МБ, МБ and ГБ, and ГБ and ТБ. A user sees a four-digit number in a unit that should never exceed 1023.9. These strings show book and file sizes, the missing space in the book fragment, and the cache size and available space in settings. So the flaw appears in the places where people actually compare sizes.

The second problem is more basic. The class comment says it does size formatting, and `Storage` relies on that by writing `bytes / StorageUtils.MB` and `gb * StorageUtils.GB`. This class has no `MB` or `GB` at all. The only unit data it holds is the private `UNITS` array of labels. As things stand, that conversion code cannot compile. The natural owner of those values is this class, because its formatter already defines what a kilobyte means here: 1024 bytes. If the constants lived elsewhere, they could drift from the formatter, for example by someone choosing 1000.

For the constants, I want public static final longs: `KB` as 1024L, then `MB`, `GB` and `TB`, each 1024 times the one before. They must be longs. `gb * StorageUtils.GB` with an int would overflow at 2 GB, and `bytes / StorageUtils.MB` should stay in whole long arithmetic as `Storage` presumably expects. I add `TB` too so the constants line up one-to-one with the `UNITS` labels "КБ" through "ТБ". That keeps the pairing obvious to whoever adds a unit later. A short doc comment ties them to `readableSize` so nobody reads them as decimal units.

For the formatter, the fix must base the unit on the value that will actually be printed. One option keeps the logarithm and adds a correction: if the formatted number comes out as "1024", bump the group and reformat. That works, but it keeps the floating-point logarithm. That logarithm also has a second, subtler weakness. It relies on a quotient of two rounded logarithms landing exactly on a whole number for exact powers of 1024, which double arithmetic does not promise. A simpler shape avoids both issues. Start at group 0 with the size as a double. While there is a larger unit and the value rounded to tenths is still at least 1024, divide by `KB` and move up one group. The test is `Math.round(value * 10) >= KB * 10`. It matches the one-decimal rounding of the "0.#" pattern at the boundary.

There is one subtlety about matching the format's rounding. `DecimalFormat` rounds half-even by default and `Math.round` rounds half-up, so they differ on exact ties. They cannot disagree on whether the result reaches 1024. The only tie that matters is exactly 1023.95. For group 0 the value is a whole number, so that tie is impossible. For higher groups the value is an integer divided by a power of two, and 1023.95 is not such a number. At every reachable value the loop's decision and the printed digits therefore agree. Dividing a double by 1024 is exact, being a power of two, so repeated division introduces no drift that `Math.pow` might avoid. I leave the `DecimalFormat` itself alone, pattern and default locale included. Switching it to half-up would change ordinary outputs: 1280 bytes is exactly 1.25 КБ, which half-even prints as "1,2" and half-up would print as "1,3".

With the new lines, 1048575 bytes goes like this. At group 0 the value rounds to 10485750 tenths, well over 10240, so divide. At group 1 the value is about 1023.999, which rounds to 10240 tenths, still not below the limit, so divide again. At group 2 the value is about 0.999999, which prints as "1", and the result is "1 МБ". Small and ordinary sizes stay as they are. For 1023, 10230 tenths is below 10240, so the loop never runs and the output remains "1023 Б". For 1536, the first pass divides to 1.5, which stops the loop and prints "1,5 КБ" in a Russian locale, as the doc comment promises.

The edge cases are at both ends. Zero and negative sizes still take the early return and give "0 Б". I keep that branch untouched so `BookFragment`'s difference of required and available space behaves exactly as before. At the top, the loop stops at the last index of `UNITS`, as the old `Math.min` did. A size of 1024 ТБ or more still prints in ТБ with a number of 1024 or above, just as today, because there is no larger label to move to. For huge longs, `value * 10` can exceed the long range. `Math.round` then saturates at `Long.MAX_VALUE`, which still compares as "too big", so the loop keeps dividing rather than misbehaving. A long beyond 2^53 loses a few low bits on conversion to double. That is invisible at one decimal place in ТБ.

Nothing else in the class needs to change for these goals. `fileInfo` and the private `storageInfo` already go through `readableSize`, so the log lines of cache stats and storage dumps gain the corrected boundaries automatically. The directory lookups have nothing to do with sizes. I do update the class comment, because the class now also owns the unit values. I also extend the `readableSize` comment to state the boundary rule with the 1048575 example, so the promised behaviour is written where callers will read it.

Callers keep their signatures. `readableSize` still takes a long and returns a String. The text differs only where the old one was wrong, meaning values whose number part used to read "1024" in a unit below ТБ. `Storage`'s two expressions now resolve to `StorageUtils.MB` at 1048576 and `StorageUtils.GB` at 1073741824, as longs.

A unit test should pin these outputs: "0 Б" for 0 and for -5, "1023 Б" for 1023, "1,5 КБ" for 1536 under a Russian default locale, "1 МБ" for 1048575, "1 МБ" for 1048576, and "1 ТБ" for 1099511627775. It should also check that `KB`, `MB`, `GB` and `TB` equal successive powers of 1024 as longs, with `GB * 4` staying positive. The 1048575 and 1099511627775 cases are the ones that fail today and must pass afterwards. The exact-power cases guard against any return to logarithm-based grouping.

@@ -13,11 +13,19 @@
 import ru.galtezo.util.L;
 
 /**
- * Cache directories on the device's storages and size formatting.
+ * Cache directories on the device's storages, byte units and size formatting.
  */
 public class StorageUtils {
 
     public static final String TAG = StorageUtils.class.getSimpleName();
+
+    /**
+     * Byte multiples, 1024-based like {@link #readableSize(long)}.
+     */
+    public static final long KB = 1024L;
+    public static final long MB = KB * 1024;
+    public static final long GB = MB * 1024;
+    public static final long TB = GB * 1024;
 
     private static final String[] UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
 
@@ -87,14 +95,20 @@
     }
 
     /**
-     * 1024-based, one decimal: 1536 gives "1,5 КБ" (separator by locale). Zero and less give "0 Б".
+     * 1024-based, one decimal: 1536 gives "1,5 КБ" (separator by locale). A value that would round
+     * to 1024 moves up a unit, so 1048575 gives "1 МБ", not "1024 КБ". Zero and less give "0 Б".
      */
     public static String readableSize(long size) {
         if (size <= 0) {
             return "0 " + UNITS[0];
         }
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), UNITS.length - 1);
-        return new DecimalFormat("0.#").format(size / Math.pow(1024, group)) + " " + UNITS[group];
+        int group = 0;
+        double value = size;
+        while (group < UNITS.length - 1 && Math.round(value * 10) >= KB * 10) {
+            value /= KB;
+            group++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + UNITS[group];
     }
 
     public static String fileInfo(File file) {
